The read order for a coupon's parcel sits in the constructor near the top of IntegrityCouponBean, while the matching write order sits near the bottom, and the rule that they must agree is explained at length in both places. Bring the two sequences together so they can be checked at a glance, with the rule spelled out once. The parcel layout, the constructor and the values restored must not change.

The Parcel constructor does nine reads in a fixed order: int, int, long, double, double, int, double, double, int. writeToParcel has to produce the same sequence, and nothing but comments ties the two together. The constructor's Javadoc states the rule, a comment inside it repeats the rule for createTime, and writeToParcel opens with a third reminder that points back up to the constructor. The accessors start straight after the constructor, with getCouponNum first, so anyone changing one sequence has to scroll to the other and keep nine positions in mind.

What I want is for the reads to sit directly above the writes. I move them into a private readFromParcel placed immediately before writeToParcel, and the constructor simply calls it. The full explanation, including the warning about createTime, then lives on that method, and writeToParcel keeps a one-line pointer to its new neighbour. The constructor remains protected and takes the same Parcel, so CREATOR, which the list result passes to createTypedArrayList for its rows, needs no change.

I considered going further and folding both directions into one routine, or packing the doubles into an array so there are fewer positions to match. A two-way routine needs a mode switch around every field and reads worse than two plain lists. Packing doubles with the Parcel array calls also writes a length, which changes the layout for no gain. Keeping two lists and making them adjacent is the smaller step. It does not make a mismatch impossible, but it makes one easy to see.

Take a parcel holding 5, 2, 1700000000000L, 8.5, 20.0, 3, 100.0, 10.0, 1. Today the constructor sets couponNum to 5, couponTypeId to 2, createTime to 1700000000000L, discount to 8.5, discountMaxPrice to 20.0, and so on down to useCount at 1. With the reads in the helper, the same calls run in the same order on the same Parcel, so every field gets the same value. The failure the comments warn about is also unchanged: if the write of createTime were narrowed to an int, readLong would still swallow part of discount, and everything after it would be off. The difference is that the two calls now sit in neighbouring methods.

Moving assignments out of a constructor is only possible when the fields are not final; useCount is a plain private int, and the others have to be equally plain for this to compile. The helper is private, so a subclass cannot override it and have its own version run during construction. A test should pin the layout rather than the structure: write nine distinct values to a Parcel, rewind it, build a coupon from it and check each getter, then write that coupon out and read the raw values back in the same order. Distinct values matter, because two equal doubles would hide a swap between neighbours such as meetValue and parValue.

@@ -22,21 +22,10 @@
     private int useCount;
 
     /**
-     * Nine reads in the exact order of writeToParcel: int, int, long, double, double, int, double,
-     * double, int. Changing a type or position on one side alone misaligns every field after it.
+     * Restores a coupon from a parcel filled by writeToParcel.
      */
     protected IntegrityCouponBean(Parcel in) {
-        couponNum = in.readInt();
-        couponTypeId = in.readInt();
-        // createTime is a long on both sides; writing it with a narrower type would shift all the
-        // doubles that follow.
-        createTime = in.readLong();
-        discount = in.readDouble();
-        discountMaxPrice = in.readDouble();
-        getNum = in.readInt();
-        meetValue = in.readDouble();
-        parValue = in.readDouble();
-        useCount = in.readInt();
+        readFromParcel(in);
     }
 
     public int getCouponNum() {
@@ -117,9 +106,26 @@
         return 0;
     }
 
+    /**
+     * Nine reads in the exact order of writeToParcel below. Changing a type or position on one
+     * side alone misaligns every field after it; a narrower createTime, for example, would shift
+     * all the doubles that follow.
+     */
+    private void readFromParcel(Parcel in) {
+        couponNum = in.readInt();
+        couponTypeId = in.readInt();
+        createTime = in.readLong();
+        discount = in.readDouble();
+        discountMaxPrice = in.readDouble();
+        getNum = in.readInt();
+        meetValue = in.readDouble();
+        parValue = in.readDouble();
+        useCount = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor above, value for value and type for type.
+        // Same order and types as readFromParcel above.
         dest.writeInt(couponNum);
         dest.writeInt(couponTypeId);
         dest.writeLong(createTime);
